Requesting a forgot-password auth code can start several 60-second countdowns that run side by side. A second successful request (for example from a double tap before the server answers, or a tap after an earlier countdown re-enabled the control) creates another timer. The old one keeps going, so both fight over the auth-code label. The label flips between two second counts, and the older timer's finish restores "重新获取验证码" while the newer countdown still has time left. Only one countdown should drive the control at a time. While it runs, a new code request should be refused with a short message.

Today `authCodeMsg` shows the server message. When `code` is 1, it builds a fresh `MyCountDownTimer(60000L, 1000L)` in a local variable, attaches an `OnCountListener`, and starts it. The presenter keeps no reference to that timer. Each tick calls `forgotView.setAuthCodeText(millisUntilFinished / 1000L + "s", false)`, and the finish calls `setAuthCodeText("重新获取验证码", true)`. The class header and the comment inside `authCodeMsg` both state that each successful request creates a new timer. Nothing stops that from happening twice.

`getAuthCode` only checks the trimmed phone number before it hands the number to `forgotModel.getAuthCode`. It does not ask whether a countdown is already running. The view probably disables the control when it receives `false`, but that only helps after the first reply has come back. Two taps before the server answers both pass validation and both reach the model. If both replies carry code 1, two timers start about a second apart. There is a second route too: an older timer finishing calls `setAuthCodeText(..., true)`, which probably re-enables the control even though another countdown is still alive.

Take two timers started about thirty seconds apart, because a second request went through at the moment the label was reset. At one instant the first has 30000 ms left and the second has 59000 ms. Within the same second the label shows "30s" and then "59s", and it keeps alternating. When the first reaches zero its `onFinish` sets "重新获取验证码" with `true`. The user sees a re-enabled "get again" control. On the next tick the second timer overwrites it with "29s" and `false`. This flicker is the bug. The label never reflects a single countdown, and the control can come back on while the server's rate window is probably still open.

The cause is that the presenter has no notion of "the current countdown". I want to add one: a private `MyCountDownTimer authCodeTimer` field. It holds the timer started by the latest successful request, and it is null when none is running. That gives one piece of state for two jobs. The timer callbacks can tell whether they are still the current one, and `getAuthCode` can tell whether a countdown is in progress.

In `authCodeMsg` the local timer becomes `final` so the anonymous listener can compare against it. The new timer is stored in `authCodeTimer` before its listener is registered. `onTick` returns early unless `authCodeTimer == myCountDownTimer`. `onFinish` does the same, and if it is still current it clears the field to null before restoring the label with `true`. A superseded timer keeps ticking until its 60 seconds are up but never touches the view. Most importantly, its `onFinish` can neither re-enable the control nor clear the field that belongs to the newer timer.

I considered stopping the old timer outright when a new one starts. This file never calls any stop method on `MyCountDownTimer`. It only constructs it, calls `addOnCountListener` and calls `start`. I would be guessing at that class's API. The identity check works only with what is already used here and still gives the right visible behaviour. A silently running old timer costs one empty callback per second for at most a minute, which is acceptable.

For `getAuthCode`, the guard goes inside the existing `SingleOnSubscribe`, ahead of the phone check. It emits `onError(new Exception("验证码已发送，请稍后再试！"))` when `authCodeTimer` is non-null. That keeps the file's style, where every refusal is an `Exception` whose message reaches `forgotView.showText` through the observer's `onError`. It also means no request reaches `forgotModel` while a countdown runs. I put it before the phone validation because there is no point complaining about the phone number when the request would be refused anyway. With a countdown at "42s" and an empty phone field, the user is told to wait rather than to fix the number.

The double tap before the first reply arrives is not caught by the guard, because `authCodeTimer` is still null at that moment. I considered a "request in flight" flag set in `onSuccess`. That flag would only be cleared if the model always calls `authCodeMsg`, including on network failure, and this file cannot confirm that. A flag left stuck would lock the user out of codes for good. The replacement logic covers that case instead. The second code-1 reply simply becomes the current timer, and the first goes quiet. The label then shows one countdown from the later reply, which is the one whose code the server most likely regards as valid.

Edge cases: a reply with `code` other than 1 still only shows its message and leaves `authCodeTimer` alone. If a countdown is running, it keeps running. When a countdown finishes normally the field returns to null, so the next tap is accepted exactly as today. `submit` does not look at the timer, and it should not: resetting the password does not depend on the countdown. All of this runs on the main thread. The clicks, the countdown callbacks and, probably, the model's reply all arrive there, so the plain field needs no synchronisation.

Comments have to follow. The class header should say that only one countdown drives the control and that requests are refused while it runs. The comment above `getAuthCode` should mention the new refusal alongside the trimming. The comment in `authCodeMsg` that says each successful request creates a new timer should explain that an older timer is superseded and ignored. The `onTick` comment about "45s" stays true and can stay as it is.

A test should pin down the following. Calling `authCodeMsg(1, ...)` twice and then driving both listeners yields `setAuthCodeText` calls only from the second timer. The first timer's `onFinish` produces no `true` call. After `authCodeMsg(1, ...)`, `getAuthCode` shows "验证码已发送，请稍后再试！" and never reaches `forgotModel.getAuthCode`. After the current timer finishes, `getAuthCode` with a valid number reaches the model again. `authCodeMsg(0, msg)` shows `msg` and starts nothing.

@@ -4,7 +4,8 @@
  * Single that validates the view's fields and emits either the request data or an Exception. The
  * observer forwards valid data to the model and shows any error message through showText. The
  * model reports back through setForgotPwdBean and authCodeMsg. A successful auth-code request
- * starts a countdown that relabels the auth-code control.
+ * starts a countdown that relabels the auth-code control. Only the latest countdown may touch the
+ * control, and no new auth code is requested while a countdown is running.
  */
 package com.app.tchwyyj.presenter;
 
@@ -41,6 +42,13 @@
      * setForgotPwdBean and authCodeMsg below.
      */
     private IForgotModelPres forgotModel;
+
+    /**
+     * The countdown started by the latest successful auth-code request, or null when none is
+     * running. Only this timer may relabel the auth-code control; callbacks from a superseded timer
+     * are ignored, and getAuthCode refuses a new request while this is set.
+     */
+    private MyCountDownTimer authCodeTimer;
 
     public ForgotImpl(Context context, IForgotView forgotView) {
         this.context = context;
@@ -117,12 +125,18 @@
 
     @Override
     public void getAuthCode() {
-        // The phone number is trimmed before validation, so surrounding spaces do not cause a
-        // rejection, and the trimmed value is what the model receives.
+        // While a countdown is running the request is refused before the phone number is looked
+        // at, so the model is not asked for a second code. Otherwise the phone number is trimmed
+        // before validation, so surrounding spaces do not cause a rejection, and the trimmed value
+        // is what the model receives.
         Single
                 .create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<String> e) throws Exception {
+                        if (authCodeTimer != null) {
+                            e.onError(new Exception("验证码已发送，请稍后再试！"));
+                            return;
+                        }
                         String phone = forgotView.getPhoneNum().trim();
                         if (phone.equals("") || !FormValidationUtil.isMobile(phone)) {
                             e.onError(new Exception("请输入正确的手机号！"));
@@ -170,12 +184,19 @@
     public void authCodeMsg(int code, String msg) {
         forgotView.showText(msg);
         // The message is always shown, but the countdown starts only when code is 1. Each
-        // successful request creates a new timer.
+        // successful request creates a new timer and makes it the current one; an older timer
+        // that is still running (e.g. two replies to a double tap) keeps counting but is ignored,
+        // so it can neither relabel nor re-enable the control.
         if (code == 1) {
-            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L);
+            final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L);
+            authCodeTimer = myCountDownTimer;
             myCountDownTimer.addOnCountListener(new MyCountDownTimer.OnCountListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (authCodeTimer != myCountDownTimer) {
+                        // Superseded by a newer countdown.
+                        return;
+                    }
                     // Shows whole seconds left, e.g. millisUntilFinished 45000 gives "45s", with
                     // false passed as the second argument while counting. onFinish restores the
                     // "get auth code again" text with true.
@@ -184,6 +205,11 @@
 
                 @Override
                 public void onFinish() {
+                    if (authCodeTimer != myCountDownTimer) {
+                        // A newer countdown is still running; leave the control to it.
+                        return;
+                    }
+                    authCodeTimer = null;
                     forgotView.setAuthCodeText("重新获取验证码",true);
                 }
             });
